Conversation query results do not reach listeners reliably. When two results come back close together, a long older one can be delivered after a short newer one, so the screen ends up showing the wrong list. All listeners are also handed the same list object, so one that appends to or sorts it changes what the others see. Adding or removing listeners while results are being delivered is unsafe too.

Results should be delivered one at a time in the order they arrive, each listener should get a list of its own, and registration should be safe from any thread.

onQueryResults starts a fresh thread for every non-null cursor. That thread reads all the rows, converts each one and then calls the listeners. Nothing ties one such thread to another, so the order in which listeners hear about results depends on how long each cursor takes to read and on the scheduler, not on the order in which the results came in.

Take two cursors that arrive one after the other, the first with 3000 rows and the second with 20. Under the present code both threads run side by side, and the second will usually finish its twenty conversions long before the first finishes three thousand. A listener then receives 20 conversations followed by 3000, and if it replaces its contents on each call it settles on the older answer. Once delivery is serialised, the same two cursors give 3000 first and 20 last, every time.

The fix for ordering is a single delivery thread per controller, fed by a queue. A single-thread executor gives exactly that: tasks run one at a time in submission order, and submission happens directly inside onQueryResults. The order I can promise is therefore the order in which onQueryResults is called. Whether the ConversationManager itself reports results in the order of the requests still has to be checked, but this class can only preserve what it is given.

I considered dropping an older result as soon as a newer one shows up, which would save the wasted conversions as well. It is not safe here. The messaging manager calls loadChunkOfMessageHistory with an offset and a limit, so two results in a row may be two pages that are both wanted, and onQueryResults gets only a token and a cursor, with nothing to say which page it holds. Delivering everything in order loses nothing and lets the newest answer have the last word.

The second problem sits in the notification loop. It passes the one vmaConversations instance to each listener in turn. Suppose a result holds conversations A and B, and two listeners are registered. If the first keeps the list and later appends a further page to it, the second finds those extra entries in a list it believes is its own; if it happens to be iterating on another thread at that moment, it can fail with a ConcurrentModificationException. With a separate ArrayList for each call, the second listener holds A and B whatever the first one does.

The copy is shallow, so the VmaConversation objects are still shared between listeners. I think that is the right depth: listeners appending, filtering or sorting is the ordinary case, whereas copying the entries would need knowledge of that type which does not belong in this controller. The cost is one array of references per listener, small next to converting the rows.

The third weakness is the listener collection. It is a plain ArrayList that callers change from their own threads, while the worker thread asks getListeners() for its contents. ArrayList makes no promise about that, so a registration made during a delivery may be seen half done or not at all. Registration also checks contains and then calls add as two steps. Two threads registering the same listener at once can both find it absent and both add it, after which it hears every result twice, against what the comment directly above the check says.

CopyOnWriteArrayList suits this well. Listeners are registered rarely and read on every result, a snapshot taken from it is always consistent, and addIfAbsent makes the check and the insertion a single step, using the same equals comparison as contains. Wrapping each access in a synchronized block would also work, but every future use of the field would have to remember the lock. I also make the field final and initialise it where it is declared, so the constructor no longer assigns it and it is never null.

Some behaviour has to stay as it is. Listeners are still called off the main thread, so they must still switch threads before touching the UI. A null cursor still produces no callback. The cursor is closed in a finally block once the listeners have been called, even if reading or a listener throws. I use execute rather than submit on purpose: submit would tuck an exception away in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler as it does now.

Serial delivery has a price. A listener that is slow inside its callback now holds up the results queued behind it, and a long cursor delays a short one that arrives later. A listener that blocks its callback until another result arrives would wait forever. Listeners are told to switch threads for UI work, so they probably return quickly, but that is worth checking in each implementation. The delivery thread also stays around between results instead of ending after each one, which is acceptable for one controller that lives as long as its manager.

The row reading and notification move into a private method of their own, deliverQueryResults, so the task given to the executor is a single call and the body is no longer nested inside an anonymous class. The null check around close can go, because only a non-null cursor is ever queued. The class comment also gains the delivery promise, since whoever writes a listener needs to know about the order and about owning the list.

A test should hand over a cursor whose moveToNext blocks on a latch, then a short second cursor, release the latch and assert that the first result is heard before the second. Another should register two listeners, have the first clear its list, and assert that the second still sees every conversation. A third should add the same listener from several threads and expect one callback per result. It is also worth asserting that both cursors end up closed, including when a listener throws.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oblafen.messaging.model.MessageHistoryEntry;
 import oblafen.vma.ConversationListToken;
@@ -21,6 +24,9 @@
 /**
  * Android messaging Conversation list controller operations. This controller acts as a layer between
  * MMS SDK and response conversation results to application.
+ * <p>
+ * Query results are delivered to the listeners one at a time, in the order in which they arrive
+ * from the SDK. Each listener receives a list of its own, which it may keep and change.
  */
 public class VmaConversationListController implements ConversationsQueryResultsListener {
 
@@ -40,13 +46,20 @@
     private static int MESSAGE_HISTORY_LOAD_MORE = 50;
     private Context context = null;
     private ConversationManager conversationMgr = null;
-    private ArrayList<ConversationsQueryListener> listeners = null;
+    /**
+     * Changed by callers and read by the delivery thread, so every access has to be thread safe.
+     */
+    private final CopyOnWriteArrayList<ConversationsQueryListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Single thread that reads the cursors and calls the listeners, so that a long result cannot be
+     * overtaken by a short one that arrived after it.
+     */
+    private final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor();
     private boolean isInit = false;
 
 
     public VmaConversationListController(Context context) {
         this.context = context;
-        this.listeners = new ArrayList();
     }
 
     /**
@@ -65,9 +78,8 @@
     public void addConversationQueryListener(ConversationsQueryListener listener) {
         Log.addLog(TAG, ": registerConversationsQueryResultsListener: conversationsQueryResultsListener=", listener);
         // A listener is stored once, so it receives each result once however often it is added.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Check and add are a single step, so two threads cannot both add the same listener.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -210,32 +222,43 @@
     public void onQueryResults(final int token, final Cursor cursor) {
         // A null cursor produces no callback, so listeners get no empty list for that token.
         if (cursor != null) {
-            // The cursor is read and listeners are called on this worker thread, not the main
+            // The cursor is read and listeners are called on the delivery thread, not the main
             // thread. Listeners must switch threads themselves before touching UI.
-            new Thread() {
+            deliveryExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        List<VmaConversation> vmaConversations = new ArrayList<>();
-                        // Reads from the cursor's current position, which is before the first row
-                        // for a fresh query.
-                        while (cursor.moveToNext()) {
-                            Conversation conversation = Conversation.from(context, cursor);
-                            VmaConversation vmaConversation = VmaMessagingUtils.convertToVmaConversation(conversation);
-                            vmaConversations.add(vmaConversation);
-                        }
-                        for (ConversationsQueryListener listener : getListeners()) {
-                            // The raw int token is mapped back to its ConversationListToken. Every
-                            // listener receives the same list instance.
-                            listener.onQueryResults(ConversationListToken.valueOf(token), vmaConversations);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    deliverQueryResults(token, cursor);
                 }
-            }.start();
+            });
+        }
+    }
+
+    /**
+     * Read the conversations from a query cursor, pass them to the listeners and close the cursor.
+     * Runs on the delivery thread only. A listener that is slow to return holds up the results
+     * queued behind this one.
+     *
+     * @param token token of the query the cursor belongs to
+     * @param cursor query result, never null
+     */
+    private void deliverQueryResults(int token, Cursor cursor) {
+        try {
+            List<VmaConversation> vmaConversations = new ArrayList<>();
+            // Reads from the cursor's current position, which is before the first row for a fresh
+            // query.
+            while (cursor.moveToNext()) {
+                Conversation conversation = Conversation.from(context, cursor);
+                VmaConversation vmaConversation = VmaMessagingUtils.convertToVmaConversation(conversation);
+                vmaConversations.add(vmaConversation);
+            }
+            for (ConversationsQueryListener listener : getListeners()) {
+                // The raw int token is mapped back to its ConversationListToken. Every listener
+                // receives its own list, so changing it does not affect the other listeners.
+                listener.onQueryResults(ConversationListToken.valueOf(token),
+                        new ArrayList<VmaConversation>(vmaConversations));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
